The download log and the stored location break in inconsistent ways when a caller passes a missing value. A null location is silently dropped the first time but throws on later calls. A null package name or area makes the log lookups and the update throw. A blank package name or area gets stored as if it named something. Every method should treat a null or blank value predictably: a null location means "no location", and log calls with a missing package name or area change nothing and find nothing. Callers should not have to pre-check before every call.

The helper keeps two tables. AREA holds one location string, and Download_Log holds product, package and area triples. Every column except id is declared NOT NULL. The public methods take plain Strings and hand them straight to SQLite, either as ContentValues or as selection arguments. No method looks at the values first, so what happens with a null or blank argument depends on which SQLite call it reaches.

UpdateLocation shows the inconsistency most clearly. It counts the rows in AREA. If the table is empty it inserts, and if not it updates the row with id 1. With a null location, the insert path tries to write a null into a NOT NULL column. SQLiteDatabase.insert reports that as a return value of -1 and does not throw, so the call silently stores nothing and getLocation keeps returning "". Once "JP" has been stored, the same null goes down the update path instead. db.update does throw a constraint exception, and the call fails with the database still open. The same argument gives a different outcome depending only on history.

The log methods have a second problem. CheckDOWNLOAD_LOGByPRDT_SQ, getDOWNLOAD_LOGByPACKAGE_NAME and UpdateDOWNLOAD_LOGBySQ all pass PACKAGE_NAME and AREA in a String[] of selection arguments. Binding a null selection argument throws an IllegalArgumentException. So Check(7, null, "TW") fails before any query runs, where "not there" is the answer the caller wants. addDownload_LogByPRDT_SQ does not throw on null but silently inserts nothing, for the same NOT NULL reason as the location insert. Blank strings pass every one of these paths, so add(7, "", "TW") writes a row whose package name identifies nothing. That row still counts toward the 100-row limit that DeleteDOWNLOAD_LOGByTop10 trims against.

For the location I want null to mean "no location known". The table cannot hold null, but getLocation already answers "" when nothing is stored. Storing "" for a null argument keeps the one-row shape, never throws on either path, and makes getLocation report the same thing it reports on a fresh database. I considered ignoring a null and keeping the previous location. That would make a caller's "unknown" silently read back as an older place, which seems worse than reporting none. A plain "" argument already stores "", so it keeps working as it does.

For the log, a missing package name or area means the call cannot refer to any row. The write methods should change nothing. addDownload_LogByPRDT_SQ and UpdateDOWNLOAD_LOGBySQ return without opening the database. The read methods give their existing "not found" answer: Check returns false, and getDOWNLOAD_LOGByPACKAGE_NAME returns a DOWNLOAD_LOG_DATA whose hasData stays false. Callers already branch on exactly those values, so no new result type or exception is needed. I treat whitespace-only strings as blank too, because such a string names no package or area any better than an empty one.

I use one small private static check, so the four log entry points share a single definition of "missing" and cannot drift apart. I do not check PRDT_SQ. It is an int, so it is never null, and the file gives no rule about which product numbers are valid.

The early returns come before getWritableDatabase or getReadableDatabase. A rejected call therefore opens no connection and leaves nothing to close. The comment on the db field currently says every data method reassigns it, which stops being true, so I reword it to say only methods that get past their input checks do. The doc comments on UpdateLocation, addDownload_LogByPRDT_SQ and getDOWNLOAD_LOGByPACKAGE_NAME also get a clause on the new handling, so they stay accurate.

Two examples. Today, UpdateLocation(null) after UpdateLocation("JP") throws from db.update. Afterwards it stores "", and getLocation returns "". Today, CheckDOWNLOAD_LOGByPRDT_SQ(7, null, "TW") throws while binding the selection arguments. Afterwards it returns false without touching the database.

Non-empty values behave exactly as before. The existing tests store "HK" then "JP" and read "JP" back. They add the triple 7, "com.example.game", "TW", check it against "TW" and "HK", read LOG_KIND "0", update it, and look up a missing package. All of those arguments are non-null and non-blank, so none of them reaches the new checks and each gets the same result as today.

A test should pin down several cases. UpdateLocation(null) on an empty table and after a real location should both leave getLocation returning "" without throwing. add with a null or blank package name or area should leave Check false for that triple and add no row. Check, get and Update with a null argument should return false, hasData false and nothing respectively, rather than throwing. Finally, a normal row updated to LOG_KIND "1" should keep that value when Update is called again with a blank area.

@@ -48,7 +48,8 @@
 			+ "  AREA INT NOT NULL" + ");";
 	
 	/**
-	 * Reassigned by every data method; all but DropTABLE_DOWNLOAD_LOG close it before returning.
+	 * Reassigned by every data method that gets past its input checks; all but DropTABLE_DOWNLOAD_LOG
+	 * close it before returning.
 	 */
 	private SQLiteDatabase db;
 
@@ -78,9 +79,14 @@
 
 	/**
 	 * Keeps one row: if any row exists, the row with id 1 is updated, otherwise a row is inserted,
-	 * and the first insert into the empty table gets id 1.
+	 * and the first insert into the empty table gets id 1. The AREA column does not accept null,
+	 * so a null location is stored as "", the same value getLocation returns when nothing is
+	 * stored.
 	 */
 	public void UpdateLocation(String location) {
+		if (location == null) {
+			location = "";
+		}
 		db = this.getWritableDatabase();
 		Cursor c = db.query(TABLE_NAME_AREA, null, null, null, null, null,
 				null);
@@ -119,9 +125,13 @@
 
 	/**
 	 * Adds a row with LOG_KIND 0 without checking for an existing one; CheckDOWNLOAD_LOGByPRDT_SQ
-	 * reports whether the triple is already there.
+	 * reports whether the triple is already there. Nothing is added when PACKAGE_NAME or AREA is
+	 * null or blank.
 	 */
 	public void addDownload_LogByPRDT_SQ(int PRDT_SQ, String PACKAGE_NAME, String AREA) {
+		if (isMissing(PACKAGE_NAME) || isMissing(AREA)) {
+			return;
+		}
 		db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("PRDT_SQ", PRDT_SQ);
@@ -144,12 +154,15 @@
 	
 	/**
 	 * Reads the first matching row. Indexes follow the create statement (1 PRDT_SQ, 2 AREA, 4
-	 * LOG_KIND), so reordering columns there breaks these reads. With no match, hasData stays
-	 * false.
+	 * LOG_KIND), so reordering columns there breaks these reads. With no match, or when
+	 * PACKAGE_NAME or AREA is null or blank, hasData stays false.
 	 */
 	public DOWNLOAD_LOG_DATA getDOWNLOAD_LOGByPACKAGE_NAME(String PACKAGE_NAME, String AREA) {
+		DOWNLOAD_LOG_DATA data = new DOWNLOAD_LOG_DATA();
+		if (isMissing(PACKAGE_NAME) || isMissing(AREA)) {
+			return data;
+		}
 		db = this.getReadableDatabase();
-		DOWNLOAD_LOG_DATA data = new DOWNLOAD_LOG_DATA();
 		Cursor c = db.query(TABLE_NAME_DOWNLOAD_LOG, null, "PACKAGE_NAME=? and AREA=?",
 				new String[] { PACKAGE_NAME, AREA }, null, null, null);
 		if (c.getCount() > 0) {
@@ -165,7 +178,18 @@
 		return data;
 	}
 
+	/**
+	 * PACKAGE_NAME and AREA are NOT NULL in Download_Log and are bound as selection arguments,
+	 * which must not be null; a blank value names no package or area either.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public boolean CheckDOWNLOAD_LOGByPRDT_SQ(int PRDT_SQ, String PACKAGE_NAME, String AREA) {
+		if (isMissing(PACKAGE_NAME) || isMissing(AREA)) {
+			return false;
+		}
 		db = this.getReadableDatabase();
 		boolean exist = false;
 		Cursor c = db.query(TABLE_NAME_DOWNLOAD_LOG, null, "PRDT_SQ=? and PACKAGE_NAME=? and AREA=?",
@@ -179,6 +203,9 @@
 	}
 
 	public void UpdateDOWNLOAD_LOGBySQ(int PRDT_SQ, String PACKAGE_NAME, String AREA) {
+		if (isMissing(PACKAGE_NAME) || isMissing(AREA)) {
+			return;
+		}
 		db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		// The string "1" is stored as an integer under INT affinity; rows that do not match all
